Tables for frequency-based (type 3) and time-offset (type 4) measurement data only label the first measurement point. The table still gets a column for every point, since the column count is sized from the highest point column. Every other point's column has no label or unit in the header, and those empty header slots are left null. Every point in these tables should get its own label and unit, placed at its column after the date and axis columns. Any header slot left unset should show a single blank, as trend tables already do. Header output is otherwise unchanged.

Today `InitHeader` takes one of three paths when a header row is derived from the points rather than from free text. For data type 0 it loops over all of `aJobInfos`. It puts each point's label and unit into a scratch array at `getColumn()`, shifts the result right by one when the date column is shown, and fills every empty slot with a single space. Cases 3 and 4 are two near-identical blocks. Each builds the date column and then the frequency or time-offset axis column. After that it writes a value label only for `aJobInfos[0]`, at `aJobInfos[0].getColumn() + nIndex`. The comment just after the switch admits the result: in cases 3 and 4, slots that were never set stay null.

This does not match the column sizing. `Init` computes the maximum column count as `DetermineLastColumn() + 1 + nTimeColumnCount`, plus one more for a non-trend table that shows its axis column. `DetermineLastColumn` looks at every point, not just the first. So a type 3 table with points in columns 0, 1 and 2 and both the date and axis shown gets 2 + 1 + 1 + 1 = 5 columns when the column setting is 0. The header, however, reads Date/Time, the frequency label, the first point's label, null, null. The units row reads "", the frequency unit, the first point's unit, null, null. Two of the five columns have data below them but nothing above them.

After the change the same table gets Date/Time, frequency label, label0, label1, label2 in the first row and "", frequency unit, unit0, unit1, unit2 in the second. If the points sit in columns 0 and 2 only, the column for index 1 shows " " in both rows instead of null, which is how the type 0 path already treats gaps.

The null slots are more than cosmetic. `GetColumnWidth` measures `aszColHeaders[0][nColumn]` by handing it to an `AlignedLabel`, so it is fed a null text for every unlabelled column. Rendering the header probably does the same. The type 0 path avoids all this with its explicit fill loop, so aligning cases 3 and 4 with it removes an inconsistency rather than inventing new behaviour.

I want one private helper that builds both header rows for an axis-based table, given the axis caption to pass to `UnitMaker.GetXLabel`. Cases 3 and 4 differ only in that caption: `szFrequencyHeader` versus `szTimeOffsetHeader`. They can therefore share a single `case 3: case 4:` arm that picks the caption from `nMPType` and takes the two rows from the helper. Keeping two copies of the date/axis/value placement code is how the first-point-only limitation got written twice, and fixing it twice would keep the duplication alive.

I also considered moving cases 3 and 4 into the type 0 path, but that does not fit. That path writes the labels at the raw point column plus a one-column shift for the date. It has no notion of the axis column, and its loop bound `nColumnCount - nTimeColumnCount` would read past the scratch array once the axis column is added. The axis-based layout has its own rules: the date and axis columns are each placed only while there is room, and value columns are offset by however many of those were actually placed. A separate helper keeps those rules explicit.

Inside the helper the date and axis placement stays exactly as it is today, including the `nIndex < nColumnCount` checks. With a single column and the date shown, only the date header appears. The axis label and unit still come from `aJobInfos[0]`: its `getMeasType()` and `getSensorInformation()`. All points in one such table share the axis, so the first point is a fair source for it. `InitHeader` already throws when `aJobInfos[0]` is null, so that access stays safe. The comment above that check still claims the headers in cases 3 and 4 come from the first point alone; it has to say that only the axis does.

For the value columns I loop over all points and skip null entries, as the type 0 loop does. Each point's target column is `getColumn() + nIndex`, and it is written only when it is below `nColumnCount`. That is the same bound the current code applies to the first point, so a point whose column falls outside a narrowed table is still dropped rather than thrown on. The label and unit calls are the ones the current code makes for the first point: `GetYLabel` with `false` and the point's type and setup, and `GetYUnit` with `true` and `MeasSetupConstants.IsAC` of the setup. The first point therefore keeps exactly its current texts.

I am deliberately not routing these labels through `ModifyQuantityLabel`. That override exists in the type 0 path for today-values. Applying it here would silently change the first point's label in tables where it is not applied now, which nobody is asking for. If two points share a column, the later one wins, just as in the type 0 loop.

After placement, every slot of both rows that is still null becomes " ". This also covers the axis slot when the axis is hidden and the date slot when the date is hidden, though in those cases `nIndex` simply does not advance and no slot is skipped. The explicit empty string in the units row under Date/Time is set before the fill loop, so it stays "" rather than becoming " ".

Beyond the switch itself, `InitHeader` keeps a local `MType` and six string locals, four of which only the removed blocks used. `MType` and `szFreq`, `szFUnit`, `szOffset` and `szOffUnit` move out; `szLabel` and `szUnit` stay for case 0. The `MeasType` import stays because the helper uses it. The comment after the switch loses its sentence about null slots in cases 3 and 4. The class Javadoc, which describes types 3 and 4 as a single point beside an axis column, changes to one column per point after the axis column. The free-text and blank paths are untouched: they build their arrays before the switch, and the switch only runs when a row is derived. The default branch keeps its exception and message.

One behaviour a caller could notice is the width measurement: `GetColumnWidth` now measures " " instead of null for gap columns in axis-based tables. That may give those columns a few pixels of minimum width where previously only the data determined it. Type 0 tables already behave this way, so I accept it.

A test should build a type 3 element with points in columns 0, 1 and 2, the date and axis both shown, and a column setting of 0. It should assert five first-row entries: Date/Time, the frequency label and the three point labels. Its units row should hold "", the frequency unit and the three units. A second case with points in columns 0 and 2 should find " " at the gap. A type 4 variant should check that the time-offset caption is used. A case with a column setting of 3 should show that the second and third points are dropped without an exception, and that the first three headers are unchanged from today.

@@ -32,8 +32,8 @@
 
 /**
  * Table builder whose header content depends on the data type of its measurement points: one
- * column per point for type 0, or a single point beside a frequency or time-offset column for
- * types 3 and 4.
+ * column per point for type 0, and for types 3 and 4 one column per point after a frequency or
+ * time-offset axis column.
  */
 public class MeasTableBuilder extends ReportTableBuilder
 {
@@ -79,8 +79,7 @@
 
   protected void InitHeader()
   {
-    // The first point is required because the header labels in cases 3 and 4 are taken from it
-    // alone.
+    // The first point is required because the axis labels in cases 3 and 4 are taken from it.
     if (aJobInfos[0] == null)
       throw new NullPointerException("measurement job missing");
 
@@ -123,9 +122,8 @@
     if (bFreeFirstHeader || bFreeSecondHeader)
     {
       int nLastColumnIndex, nMPType;
-      MeasType MType = aJobInfos[0].getMeasType();
-
-      String szFreq = "", szFUnit = "", szOffset = "", szOffUnit = "", szLabel = "", szUnit = "";
+
+      String szLabel = "", szUnit = "";
       nMPType = MeasDataAscertainment.GetMeasDataTypeOfMeasPoints(aJobInfos);
       switch (nMPType)
       {
@@ -190,87 +188,21 @@
           }
           break;
 
+        // Type 3 uses a frequency axis, type 4 a time-offset axis; otherwise the layout is the
+        // same: date, axis, then one value column per point.
         case 3:
-          aszFirstHeaders = new String[nColumnCount];
-          aszSecondHeaders = new String[nColumnCount];
-
-          szFreq = UnitMaker.GetXLabel(MType, szFrequencyHeader, aJobInfos[0].getSensorInformation());
-          szFUnit = UnitMaker.GetXUnit(MType, true, aJobInfos[0].getSensorInformation());
-
-          szLabel = UnitMaker.GetYLabel(aJobInfos[0].getMeasType(),
-                                        aJobInfos[0].getSensorInformation(),
-                                        false, aJobInfos[0].getType(), aJobInfos[0].getSetup());
-
-          szUnit = UnitMaker.GetYUnit(aJobInfos[0].getMeasType(),
-                                      aJobInfos[0].getSensorInformation(),
-                                      true, MeasSetupConstants.IsAC(aJobInfos[0].getSetup()), aJobInfos[0].getType());
-
-          nIndex = 0;
-          // Each step checks the remaining room, so with a single column and the date shown there
-          // is no room for the axis or the value column.
-          if ((nIndex < nColumnCount) && (DSettings.isShowDateAndTime()))
-          {
-            aszFirstHeaders[nIndex] = szDateHeader + "/" + szTimeHeader;
-            aszSecondHeaders[nIndex] = "";
-            nIndex++;
-          }
-          if ((nIndex < nColumnCount) && (DSettings.isShowFrequencyOrTimeOffset()))
-          {
-            aszFirstHeaders[nIndex] = szFreq;
-            aszSecondHeaders[nIndex] = szFUnit;
-            nIndex++;
-          }
-          // The value column sits after the date and axis columns and is dropped if it falls
-          // outside the table.
-          if (aJobInfos[0].getColumn() + nIndex < nColumnCount)
-          {
-            aszFirstHeaders[aJobInfos[0].getColumn() + nIndex] = szLabel;
-            aszSecondHeaders[aJobInfos[0].getColumn() + nIndex] = szUnit;
-          }
-          break;
-
-        // Same layout as case 3, but with a time-offset axis instead of a frequency axis.
         case 4:
-          aszFirstHeaders = new String[nColumnCount];
-          aszSecondHeaders = new String[nColumnCount];
-
-          szOffset = UnitMaker.GetXLabel(MType, szTimeOffsetHeader, aJobInfos[0].getSensorInformation());
-          szOffUnit = UnitMaker.GetXUnit(MType, true, aJobInfos[0].getSensorInformation());
-
-          szLabel = UnitMaker.GetYLabel(aJobInfos[0].getMeasType(),
-                                        aJobInfos[0].getSensorInformation(),
-                                        false, aJobInfos[0].getType(), aJobInfos[0].getSetup());
-
-          szUnit = UnitMaker.GetYUnit(aJobInfos[0].getMeasType(),
-                                      aJobInfos[0].getSensorInformation(),
-                                      true, MeasSetupConstants.IsAC(aJobInfos[0].getSetup()), aJobInfos[0].getType());
-
-          nIndex = 0;
-          if ((nIndex < nColumnCount) && (DSettings.isShowDateAndTime()))
-          {
-            aszFirstHeaders[nIndex] = szDateHeader + "/" + szTimeHeader;
-            aszSecondHeaders[nIndex] = "";
-            nIndex++;
-          }
-          if ((nIndex < nColumnCount) && (DSettings.isShowFrequencyOrTimeOffset()))
-          {
-            aszFirstHeaders[nIndex] = szOffset;
-            aszSecondHeaders[nIndex] = szOffUnit;
-            nIndex++;
-          }
-          if (aJobInfos[0].getColumn() + nIndex < nColumnCount)
-          {
-            aszFirstHeaders[aJobInfos[0].getColumn() + nIndex] = szLabel;
-            aszSecondHeaders[aJobInfos[0].getColumn() + nIndex] = szUnit;
-          }
+          String aszAxisHeaders[][] = CreateAxisHeaders((nMPType == 3) ? szFrequencyHeader : szTimeOffsetHeader);
+          aszFirstHeaders = aszAxisHeaders[0];
+          aszSecondHeaders = aszAxisHeaders[1];
           break;
         default:
           throw new IllegalArgumentException("Illegal MeasDataType: " + nDataType);
       }
     }
 
-    // Only derived rows replace the arrays; free or blank rows stay. In cases 3 and 4, slots that
-    // were never set stay null.
+    // Only derived rows replace the arrays; free or blank rows stay. Derived rows hold text in
+    // every slot.
     if (bFreeFirstHeader)
       aszFirstHeaderText = aszFirstHeaders;
     if (bFreeSecondHeader)
@@ -569,6 +501,65 @@
     return szLabel;
   }
 
+  /**
+   * Builds both header rows for a table whose points share a frequency or time-offset axis.
+   * The date column comes first if shown, then the axis column if shown, then every point at its
+   * column index behind them. Points falling outside the table are dropped, a later point in the
+   * same column wins, and any slot left unset shows a single space.
+   * @param szAxisHeader caption passed on for the axis label
+   * @return String[2][nColumnCount], labels in row 0 and units in row 1
+   */
+  private String[][] CreateAxisHeaders(String szAxisHeader)
+  {
+    String aszHeaders[][] = new String[2][nColumnCount];
+
+    // All points of such a table share the axis, so the first point describes it.
+    MeasType MType = aJobInfos[0].getMeasType();
+    String szAxis = UnitMaker.GetXLabel(MType, szAxisHeader, aJobInfos[0].getSensorInformation());
+    String szAxisUnit = UnitMaker.GetXUnit(MType, true, aJobInfos[0].getSensorInformation());
+
+    int nIndex = 0;
+    // Each step checks the remaining room, so with a single column and the date shown there
+    // is no room for the axis or the value columns.
+    if ((nIndex < nColumnCount) && (DSettings.isShowDateAndTime()))
+    {
+      aszHeaders[0][nIndex] = szDateHeader + "/" + szTimeHeader;
+      aszHeaders[1][nIndex] = "";
+      nIndex++;
+    }
+    if ((nIndex < nColumnCount) && (DSettings.isShowFrequencyOrTimeOffset()))
+    {
+      aszHeaders[0][nIndex] = szAxis;
+      aszHeaders[1][nIndex] = szAxisUnit;
+      nIndex++;
+    }
+
+    // The value columns sit after the date and axis columns.
+    MeasPointInfo MeasJob;
+    for (int nJob = 0; nJob < aJobInfos.length; nJob++)
+    {
+      MeasJob = aJobInfos[nJob];
+      if (MeasJob == null)
+        continue;
+      int nTarget = MeasJob.getColumn() + nIndex;
+      if (nTarget >= nColumnCount)
+        continue;
+      aszHeaders[0][nTarget] = UnitMaker.GetYLabel(MeasJob.getMeasType(),
+                                                   MeasJob.getSensorInformation(),
+                                                   false, MeasJob.getType(), MeasJob.getSetup());
+      aszHeaders[1][nTarget] = UnitMaker.GetYUnit(MeasJob.getMeasType(),
+                                                  MeasJob.getSensorInformation(),
+                                                  true, MeasSetupConstants.IsAC(MeasJob.getSetup()), MeasJob.getType());
+    }
+
+    // Any column left unfilled shows a single space instead of null.
+    for (int nLine = 0; nLine < aszHeaders.length; nLine++)
+      for (int nCol = 0; nCol < aszHeaders[nLine].length; nCol++)
+        if (aszHeaders[nLine][nCol] == null)
+          aszHeaders[nLine][nCol] = " ";
+    return aszHeaders;
+  }
+
   private int DetermineLastColumn()
   {
     // Stays -1 when there are no points, so callers adding 1 get 0.
